The customer-service view model sends whatever it is given. A leave-word form with an empty name, a missing or garbled phone number, or no content still costs a server round trip. A blank chat message is sent as is. For images, sendPic checks the external storage state rather than the file itself, and returns null when storage is not mounted, so callers must null-check. Every send should first check its own input and report bad input as an error in the usual LiveData, without a request. sendPic should never return null.

This class has three methods that push user data to the customer-service API: sendLeaveWord, sendMsg and sendPic. None of them looks at what it is given. sendLeaveWord puts name, phone and content into a map exactly as they arrive, posts a loading state, and executes the request. The server is the only place a blank name or a phone number like "abc" gets rejected. The user then waits for a network round trip to learn something the app could tell at once. The error comes back as BaseResponse.error("留言", errors, code), and how readable that is depends entirely on what the server returns.

sendMsg has the same gap for chat text. A message made only of spaces goes straight into the "Content" field of the request.

sendPic is the odd one. Its only guard is Environment.getExternalStorageState() compared with MEDIA_MOUNTED, and when that fails it returns null instead of a LiveData. This has two problems. First, the storage state says nothing about the File that was actually passed. A cropped avatar in app-private storage uploads fine even when external storage is unmounted, yet the method refuses it. A file on mounted storage that no longer exists, or is empty, passes the check and fails only later, when the request body is written or on the server. Second, the null return breaks the pattern of every other method here, which always reports through LiveData. A caller that forgets the null check crashes when it calls observe. A null file is not handled at all: RequestBody.create would throw before any request.

The fix I want rests on one rule: every sending method checks its input first, and input that fails the check becomes an error BaseResponse in the same LiveData the caller already observes, with no request made. The observers need no change. They already handle ERROR status from these LiveData objects. A local failure looks the same to them as a server or transport failure, just with a clearer message.

For the leave-word form, I trim name, phone and content, then validate the trimmed values. The name must not be blank. The phone must not be blank and must match a pattern. The content must not be blank. I keep the checks in a private static checkLeaveWord that returns a reason string, or null when the input is fine. That keeps sendLeaveWord readable and gives each rule a message in the file's own Chinese style. On failure I post BaseResponse.error(reason) and return before the loading state is posted. The UI then never flashes a progress indicator for a request that will not happen. The trimmed values are the ones put into the map, so a caller will notice that "  Zhang " now reaches the server as "Zhang". I think that is the right behaviour for a contact form, and the leaveWordData comment and the method comment both need to say so.

The phone pattern is the one rule that could reject real users, so I keep it permissive on purpose. It allows an optional leading plus, then 5 to 20 characters that are digits, spaces or dashes. "13800138000" matches: eleven digits. "+86 138-0013-8000" matches: after the plus come sixteen characters from the allowed set. "abc" fails, and so does "1234", which is too short. A string of five dashes would slip through. I accept that, because the goal is to catch obvious mistakes, not to replace the server's own checks. A stricter mainland-mobile rule is tempting, but it would block landlines and foreign numbers that the server may well accept today.

For sendMsg I only reject null or blank content, posting "消息内容不能为空" into the fresh msgLiveData and returning it. I deliberately do not trim the content that is sent. Chat text can carry intentional leading spaces or line breaks. I also cannot tell from contentType which kinds of content exist, so I check nothing type-specific.

For sendPic I replace the storage-state check with a check on the file itself, in a private checkPicFile. The file must be non-null and exist as a regular file (isFile), must be readable (canRead), and must not be empty (length() == 0 is rejected). Any failure is posted into uploadLiveData, which is then returned, so the method never returns null again. The Environment import then has no use left and goes, and the old comment about callers needing to null-check goes with the check it described. A new doc comment states the never-null contract. Callers that still null-check keep working, because a non-null value simply passes their check. This is the one caller-visible change besides trimming and the new local errors.

I considered making the check failures throw IllegalArgumentException instead. That would be simpler in the view model but worse everywhere else. The activities would need try/catch around calls whose outcome they already handle asynchronously, and a failed check is an expected user mistake, not a programming error. I also considered folding the isSuccess and code-0 split into one rule while touching these methods. I am leaving it alone: I don't know whether isSuccess and a zero code mean the same thing for every endpoint, and changing it would alter which server responses count as success.

One subtlety is timing. The check errors use postValue, like the rest of the file, and postValue hands the value to the main thread later. In sendMsg and sendPic the LiveData is created inside the call and returned immediately. The caller attaches its observer after postValue has been scheduled. That is fine: the LiveData keeps the value, and an observer added before or after delivery still receives it. For leaveWordData the behaviour matches a quick server error, so an observer registered early in the activity sees the error as usual.

Two small helpers support all of this. trim returns null for null and value.trim() otherwise, so missing fields stay missing instead of throwing. isBlank treats null and whitespace-only strings alike. Both are private and static, and no other file depends on them. The class comment at the top currently says each method hands an API call to execute. That is no longer always true, so I add a sentence saying the three sending methods check their input first and report failures without a request.

Now some inputs before and after. sendLeaveWord("", "13800138000", "hello") today posts loading, sends name "", and shows whatever the server answers. With the new code it posts a single error "请填写姓名" and sends nothing. sendLeaveWord(" Li ", " 13800138000 ", " help ") today sends the padded strings. With the new code it posts loading and sends "Li", "13800138000" and "help". sendPic with a path that does not exist, on a device with mounted storage, today builds the request and fails inside execute or at the server. With the new code it returns a LiveData that delivers "图片文件不存在". With storage unmounted and a valid private file, today it returns null; with the new code it uploads.

Existing tests probably drive leaveWordData into an ERROR state through a failing request. That still ends in ERROR, and so does bad input, so such a wait still completes. New tests should cover the following. Each blank leave-word field yields its own message and no loading state. A malformed phone yields "手机号格式不正确". Trimmed values reach the params map. A blank sendMsg content yields an error without an API call. sendPic returns non-null for a null file, a missing file, an unreadable file and an empty file, each with the matching message.

@@ -1,15 +1,15 @@
 /*
  * Customer-service chat view model. It fetches history and latest chat pages, leaves a message,
  * sends text messages and uploads images. Each method hands an API call to execute with a result
- * callback and an error callback, and posts a success or error BaseResponse into LiveData.
+ * callback and an error callback, and posts a success or error BaseResponse into LiveData. The
+ * three sending methods check their input first; input that fails the check is reported as an
+ * error BaseResponse in the same LiveData and never reaches the server.
  * History, latest and leave-word results go to shared fields, so observers see only the newest
  * result. sendMsg and sendPic return a fresh LiveData per call. Success is judged by isSuccess in
  * some methods and by code 0 in others.
  */
 package com.brarevio.lingmao.page.mine.vm;
 
-import android.os.Environment;
-
 import androidx.lifecycle.MutableLiveData;
 
 import com.brarevio.lingmao.base.viewmodel.BaseViewModel;
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +33,12 @@
 public class LeaveWordModel extends BaseViewModel{
 
     /**
+     * Accepts an optional leading plus followed by 5 to 20 digits, spaces or dashes. Kept loose on
+     * purpose so landlines and foreign numbers still pass; the server stays the final judge.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{5,20}$");
+
+    /**
      * Filled by getNewChartList, five items per request.
      */
     public MutableLiveData<BaseResponse<List<OnlineMsgItemsBean>>> chartData = new MutableLiveData<>();
@@ -40,7 +47,8 @@
      */
     public MutableLiveData<BaseResponse<OnlineMsgData>> historyChartData = new MutableLiveData<>();
     /**
-     * Receives a loading state first, then success or error, for each sendLeaveWord call.
+     * Receives a loading state first, then success or error, for each sendLeaveWord call that
+     * passes validation. A call whose input fails validation receives only an error.
      */
     public final MutableLiveData<BaseResponse<Object>> leaveWordData = new MutableLiveData<>();
 
@@ -80,13 +88,24 @@
     }
 
     /**
-     * Sends name, phone and content as one map.
+     * Sends name, phone and content as one map, each trimmed of surrounding whitespace. Missing
+     * fields or a malformed phone number are reported on leaveWordData without a request.
      */
     public void sendLeaveWord(String name, String phone, String content) {
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedContent = trim(content);
+
+        String invalidReason = checkLeaveWord(trimmedName, trimmedPhone, trimmedContent);
+        if (invalidReason != null) {
+            leaveWordData.postValue(BaseResponse.error(invalidReason));
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("name", name);
-        params.put("content", content);
+        params.put("phone", trimmedPhone);
+        params.put("name", trimmedName);
+        params.put("content", trimmedContent);
 
         // postValue is usable from any thread; the loading state is posted before the request
         // starts so the UI can show progress.
@@ -111,6 +130,12 @@
         // A new LiveData per call keeps concurrent sends from overwriting each other; the caller
         // must observe the returned object.
         final MutableLiveData<BaseResponse<Object>> msgLiveData = new MutableLiveData<>();
+        // Blank messages are rejected locally; the content itself is sent untrimmed so intended
+        // spacing survives.
+        if (isBlank(msgContent)) {
+            msgLiveData.postValue(BaseResponse.error("消息内容不能为空"));
+            return msgLiveData;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ContentType", contentType);
         params.put("Content", msgContent);
@@ -126,14 +151,19 @@
         return msgLiveData;
     }
 
+    /**
+     * 上传图片。Never returns null: a file that cannot be uploaded is reported as an error in the
+     * returned LiveData and no request is made.
+     */
     public MutableLiveData<BaseResponse<UploadImgData>> sendPic(File file) {
         final MutableLiveData<BaseResponse<UploadImgData>> uploadLiveData = new MutableLiveData<>();
 
-        // Returns null when external storage is not mounted, so callers must null-check before
-        // observing.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return null;
+        // The file is checked directly rather than the external storage state, because an image
+        // in app-private storage is uploadable whether or not external storage is mounted.
+        String invalidReason = checkPicFile(file);
+        if (invalidReason != null) {
+            uploadLiveData.postValue(BaseResponse.error(invalidReason));
+            return uploadLiveData;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -158,4 +188,48 @@
 
         return uploadLiveData;
     }
+
+    /**
+     * Returns the reason a leave-word submission cannot be sent, or null when it is acceptable.
+     * The arguments are expected to be trimmed already.
+     */
+    private static String checkLeaveWord(String name, String phone, String content) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(content)) {
+            return "请填写留言内容";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a picture cannot be uploaded, or null when it is readable and not empty.
+     */
+    private static String checkPicFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
